Animated colors that do not fit the lightmap's width are dropped without any sign, and a color at the edge can be left with only some of its channels. Callers need to be able to ask how many animated colors an image of a given width can carry in full, and to learn after publishing how many really got there. What is published must stay the same.

Each animated slot takes three texels, starting at column (slot - 1) * 3, and write stops as soon as a column reaches the image width. That stop is a bare return from a void method, and so is the early exit when nothing is live. A caller therefore gets the same silence whether every slot landed, some were dropped, or nothing was written at all. A shader reading a slot past the edge then probably shows a color nobody chose, with nothing on the Java side to explain it.

Take an image 16 texels wide with six slots defined. Slots 1 to 5 fill columns 0 to 14. Slot 6 starts at column 15, so its red channel is stored, and its green channel at column 16 ends the method. Today the caller learns nothing from this. With the new lines the same texels are written and write returns 5, while capacity(16) gives 16 / 3, also 5. With only two slots defined on that image, write returns 2.

I want two answers because they serve different moments. The capacity depends only on the width, so it can be asked before any image is written, and it belongs next to column, whose layout it inverts. The return value covers what capacity alone cannot: whether writing happened at all, and how many slots were defined at the time. Logging the overflow inside write is a poor alternative, since this probably runs on every lightmap update and would repeat itself endlessly. Throwing would turn a cosmetic limit into a crash.

The slot cut by the edge is the case to be careful with. Skipping it entirely would be tidier, but it changes which texels get touched, and a narrow image is already expected to have its first column written. So I keep the partial write and simply do not count that slot. At the edge, slot - 1 is the right number whichever channel fails: on a width of 4 slot 2 stops at its second channel, on a width of 3 at its first, and both give 1. On a width of 1 the red channel of slot 1 is stored and the result is 0, so zero does not prove the image is untouched. The documentation has to say so.

Going from void to int leaves existing calls compiling, because they use write as a plain statement and may ignore the result. Tests should pin capacity at widths 2, 3, 15 and 16, giving 0, 1, 5 and 5. They should also check that write returns the defined count on a wide enough image, the smaller whole-slot count on a narrow one, and 0 for a null image. One more check should confirm that the partly fitting slot still has its leading channels stored.

@@ -27,13 +27,29 @@
     }
 
     /**
+     * How many animated slots a lightmap {@code width} texels wide carries in full. Slots above this
+     * number lose at least one channel to the image's right edge.
+     */
+    public static int capacity(int width) {
+        // A remainder of one or two columns holds only part of a slot, so it does not count:
+        // 16 columns carry 5 slots, and column 15 is left over.
+        return width / 3;
+    }
+
+    /**
      * Writes every defined slot's current color into {@code pixels} (the lightmap's RGBA image). No-op
      * when no animated color is live. Advances the slots to the current game time first; stops at the
      * image's right edge.
+     *
+     * <p>A slot that the edge cuts through still gets the channels that fit, but it is not counted in
+     * the result.
+     *
+     * @return the number of slots written with all three channels, 0 when there was nothing to write;
+     *         less than the number of defined slots when the image is too narrow, see {@link #capacity}
      */
-    public static void write(NativeImage pixels) {
+    public static int write(NativeImage pixels) {
         if (pixels == null || !ColorLightFeature.isEnabled() || !AnimatedLightColor.any()) {
-            return;
+            return 0;
         }
         // The slots resolve first, so the written texels match this frame's game time.
         advance();
@@ -42,8 +58,9 @@
             for (int channel = 0; channel < 3; channel++) {
                 int x = column(slot, channel);
                 // Later columns only grow, so nothing after the first one past the edge can fit.
+                // This slot is incomplete whichever channel hit the edge; the ones before it are whole.
                 if (x >= pixels.getWidth()) {
-                    return;
+                    return slot - 1;
                 }
                 // Clamped to 0..1 before scaling, e.g. 0.5 becomes round(127.5) = 128.
                 int alpha = Math.round(Math.min(1f, Math.max(0f, color[channel])) * 255f);
@@ -52,6 +69,7 @@
                 pixels.setPixelRGBA(x, ROW, (pixel & 0x00FFFFFF) | (alpha << 24));
             }
         }
+        return AnimatedLightColor.count();
     }
 
     private static void advance() {
